The profile verification card can show something other than what it has been told. Changing showTick, drawableActive or drawable after the card is set up has no visible effect until setMenuVerified is called again, and the card does not remember which state that call last received. A card built without XML attributes also loses its centre icon on setMenuVerified, because both drawables start at 0. Changes to these three properties should show at once in the card's current state, and a card built in code should start with the standard verified and unverified icons. Existing callers must keep working unchanged.

The card keeps its appearance settings in three public properties, showTick, drawableActive and drawable, and its state in a private isVerified. The three properties are plain storage today. setMenuVerified reads them when it runs, and nothing else happens when one of them is assigned. The header comment even makes this the caller's duty, since it says that setMenuVerified must be called again before a changed value shows.

That duty is harder to meet than it sounds. The parameter of setMenuVerified shadows the private field, and the method never writes that field. After setMenuVerified(true) on a card that started unverified, isVerified is still false, so the card no longer knows what it is displaying. A caller who only wants to hide the tick has to remember the state and pass it again. A bare setMenuVerified() does not help either, because its default is false and it turns a verified card into an unverified one.

The second fault has the same root, namely that the properties and the picture are not tied together. Both drawables are declared as 0, and a card with no AttributeSet never gets other values from the init block. Such a card looks fine until setMenuVerified(true) reaches setImageResource(drawableActive) with 0, which clears the image view. The icon from the layout disappears exactly when the card should show that it is verified.

I make setMenuVerified record its argument first, with this.isVerified = isVerified, and give each of the three properties a setter that stores the value and calls setMenuVerified(isVerified). Inside a setter there is no shadowing parameter, so isVerified is the recorded state. I considered only storing the state and exposing it, but every caller would still need a second call after each assignment. I also considered separate helpers for the tick and the icon. They would do less work per assignment, but the rules for each state would then live in more than one method, and a few view lookups on a small card do not justify that.

For the drawables I change the declared values to R.drawable.mobile_verify and R.drawable.mobile_unverify instead of skipping the image update when the value is 0. Skipping would leave the previous icon in place after a state change, which is a quieter form of the same mistake. With real icons as the starting values, both states have something to draw. A caller who deliberately assigns 0 still gets an empty image, as setImageResource defines it. Code that reads either property on a card built without attributes now gets a resource id where it got 0, and I accept that difference.

Take an unverified card on which a caller runs setMenuVerified(true) and then sets showTick to false. Under the present lines the field becomes false, isVerified stays false as well, and the tick remains on screen. Under the new lines isVerified is true after the first call, and the assignment redraws the verified look with the tick GONE. For a card created with only a context, setMenuVerified(true) passes 0 to setImageResource today and passes R.drawable.mobile_verify afterwards.

The init block assigns these same properties, so the setters now run during construction too. Property initialisers do not go through setters, so nothing is drawn before the init block starts. Each setter passes the current isVerified back in, so it cannot overwrite the state with another value, whatever order the attributes are read in. The final setMenuVerified call then draws with everything loaded. The cost is a few extra redraws per inflated card. ActivityKycBinding holds a CustomComponentProfileVerify as menuAadhaar, and it is unaffected because the type and the property signatures stay the same.

The comments on the header, on showTick, on the init block and on setMenuVerified all describe the old arrangement, so they have to change as well. Tests should pin down that assigning showTick after setMenuVerified(true) changes the tick without turning the card unverified, that assigning the drawable for the state not displayed leaves the visible icon alone, and that a card built from a context alone has a centre icon in both states.

@@ -3,8 +3,9 @@
  * between a verified and an unverified look. The init block reads the XML attributes into the
  * public fields and then calls setMenuVerified, which reads those fields to pick the icon,
  * background tint, tick visibility and label colour. Later calls to setMenuVerified rely on the
- * same fields, so a caller who changes drawableActive, drawable or showTick must call
- * setMenuVerified again to see the change.
+ * same fields and record the state they were given. Assigning drawableActive, drawable or
+ * showTick redraws the card in that recorded state, so the change shows without another call to
+ * setMenuVerified.
  */
 package com.android.gFantasy.presentation.utility.component
 
@@ -29,21 +30,40 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    // The state last passed to setMenuVerified. The setters below redraw the card with it.
     private var isVerified: Boolean = false
     /**
      * Read by setMenuVerified on every call. When false, the tick is hidden in both states: GONE
-     * when verified, and GONE again when unverified.
+     * when verified, and GONE again when unverified. Assigning it redraws the card.
      */
     var showTick: Boolean = true
-    var drawableActive: Int = 0
-    var drawable: Int = 0
+        set(value) {
+            field = value
+            setMenuVerified(isVerified)
+        }
+    /**
+     * Icon for the verified state. Assigning it redraws the card.
+     */
+    var drawableActive: Int = R.drawable.mobile_verify
+        set(value) {
+            field = value
+            setMenuVerified(isVerified)
+        }
+    /**
+     * Icon for the unverified state. Assigning it redraws the card.
+     */
+    var drawable: Int = R.drawable.mobile_unverify
+        set(value) {
+            field = value
+            setMenuVerified(isVerified)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_profile_verify, this, true)
         orientation = VERTICAL
 
         // With no XML attributes nothing below runs, so the label and images keep the layout's
-        // defaults and both drawable fields stay 0.
+        // defaults and both drawable fields keep the icons they are declared with.
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(
                 it,
@@ -80,13 +100,14 @@
         }
 
     /**
-     * The parameter shadows the private field, and this method never writes that field. In the
-     * verified branch a null tint lets the card background show its own colours. In the unverified
-     * branch the same background is tinted with screenBackground. When showTick is true the tick
-     * turns INVISIBLE rather than GONE, so it keeps its space and the card does not shift between
-     * states.
+     * Records the parameter, which shadows the private field, as the current state and draws the
+     * card for it. In the verified branch a null tint lets the card background show its own
+     * colours. In the unverified branch the same background is tinted with screenBackground, and
+     * when showTick is true the tick turns INVISIBLE rather than GONE, so it keeps its space and
+     * the card does not shift between states.
      */
     fun setMenuVerified(isVerified: Boolean = false) {
+        this.isVerified = isVerified
         val tmpContext = findViewById<View>(R.id.vwBack).context
         if(isVerified) {
             findViewById<ImageView>(R.id.ivCenter).setImageResource(drawableActive)
